The merchant service type popup accepts any selection on confirm. A merchant can tap confirm with nothing ticked, or with more types than a screen allows. The empty or oversized list is handed straight to the caller, and the popup closes. Callers have no way to say "at least one" or "at most N".

Screens using the popup should be able to set an optional lower and upper limit on the number of selected types. When a selection breaks a limit, the popup should explain why with a short message and stay open. Without limits, it should behave exactly as it does now.

Today the confirm button's listener does two things. It passes `adapter.getSelectedTypes()` to the abstract `onSelectOk`, then calls `helper.dismiss()`. Nothing happens in between. Whatever the adapter reports as selected reaches the subclass, including an empty list, and the popup is gone. This is a selection dialog, so checking the selection before accepting it is its own job. If the check were left to the subclass, it would have to re-open the popup to let the user correct the choice, because the listener dismisses the popup as soon as `onSelectOk` returns.

An empty list also has a second source. `loadData` fetches from the server when the shared cache is empty. Until `onSuccess` fills the adapter, or forever if `onError` fires, there is nothing to tick. A confirm tap in that window currently reports an empty selection as if the user had deliberately chosen nothing. A lower limit covers that case as well, without treating loading as a separate state.

I want the limits to be optional and off by default. The Kotlin fragment builds the popup as an anonymous subclass and later calls `show(v)`. Its behaviour must not change unless it asks for limits. So I keep two int fields, `minSelect` and `maxSelect`, where 0 means "no limit on that side". With both at 0 the confirm path ends up exactly where it is now: `onSelectOk` with the adapter's list, then dismiss.

I considered constructor parameters instead of setters. However, the constructor already does the inflating and loading, and the only existing caller uses the one-argument form. An extra constructor would also have to be threaded through every anonymous subclass.

Public setters returning the popup itself fit better. They are `setMinSelect(int)` and `setMaxSelect(int)`. A Kotlin caller can chain them after the `object :` expression or set them later, before `show`. Negative arguments are clamped to 0 with `Math.max`, so a careless value means "no limit" rather than an unreachable bound.

The check lives in a private `checkSelection(List<ServiceItem>)` that returns whether confirming may proceed. It counts the selection, treating a null list as zero items. The adapter probably always returns a list, but counting null as empty costs nothing and matches how `loadData` already treats a null cache.

If `minSelect` is positive and the count is below it, the method shows "请至少选择%d项服务类型" filled with the limit and returns false. If `maxSelect` is positive and the count exceeds it, it shows "最多只能选择%d项服务类型" in the same way. Otherwise it returns true.

The messages go through `ToastUtils.showShort`, the same call the error path of `loadData` uses. They are built with `String.format`, so no new dependency or import is needed. The lower bound is checked first, so a selection that is too small is explained as such even if both limits are set.

The listener now reads the selection once into a local variable. It returns early when `checkSelection` fails, which leaves the popup open so the user can adjust the ticks. Only on success does it call `onSelectOk(selected)` and `helper.dismiss()`. Reading the list once also means the check and the callback see the same object.

Consider a concrete case. Suppose the fragment sets `setMinSelect(1)` and the user taps confirm with nothing ticked. Today that produces `onSelectOk` with an empty list and a closed popup. With the new code, the toast reads "请至少选择1项服务类型" and the popup stays open. With `setMaxSelect(2)` and three types ticked, the user sees "最多只能选择2项服务类型" instead of the subclass receiving three items. With neither setter called, three ticked types go straight to `onSelectOk` and the popup dismisses, as before.

There are a few edge cases. A caller could set a minimum larger than the maximum. Then no selection can pass: a count below the minimum shows the minimum message, and any other count exceeds the maximum and shows the maximum message. I note this in the setters' documentation rather than silently reordering the values, because guessing which one the caller meant seems worse. A limit equal to the count passes, because both comparisons are strict: exactly `minSelect` or exactly `maxSelect` items are accepted. The close icon is untouched and still dismisses without any check, which is right for cancelling.

The file's header comment currently says that confirm passes the selection on and then dismisses. That stops being true once limits are set, so I rewrite that sentence to describe the check and the toast. The new fields get a short comment explaining that 0 means unlimited.

A test should pin down four things. First, the default of no limits still calls `onSelectOk` for an empty selection and dismisses. Second, a minimum of 1 blocks an empty selection without calling `onSelectOk`. Third, a maximum blocks one item over it but accepts exactly the maximum. Fourth, negative setter values behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Popup for choosing merchant service types. The constructor inflates the layout, wires the close
  * and confirm buttons, and fills the adapter from a shared cached list, fetching from the server
- * only when the cache is null or empty. Confirm passes the adapter's selected types to the
- * subclass's onSelectOk and then dismisses. show displays the popup and repeats the load.
+ * only when the cache is null or empty. Confirm checks the selection count against the optional
+ * lower and upper limits; when it fits, the selected types go to the subclass's onSelectOk and the
+ * popup dismisses, otherwise a toast explains the limit and the popup stays open. show displays
+ * the popup and repeats the load.
  */
 package com.rennefen.lib.shops.view;
 
@@ -33,6 +35,9 @@
     private RecyclerView rvList;
     private TextView btnConfirm;
     private MerchantTypeAdapter adapter;
+    // Selection limits checked on confirm; 0 means no limit on that side.
+    private int minSelect = 0;
+    private int maxSelect = 0;
 
     public MercPopType(Context context) {
         this.context = context;
@@ -55,7 +60,12 @@
         rvList.setLayoutManager(new LinearLayoutManager(context));
 
         btnConfirm.setOnClickListener(v -> {
-            onSelectOk(adapter.getSelectedTypes());
+            List<ServiceItem> selected = adapter.getSelectedTypes();
+            // A selection outside the limits keeps the popup open so the user can adjust it.
+            if (!checkSelection(selected)) {
+                return;
+            }
+            onSelectOk(selected);
             helper.dismiss();
         });
     }
@@ -87,6 +97,22 @@
     }
 
     /**
+     * Returns whether the selection fits the configured limits, showing a toast when it does not.
+     */
+    private boolean checkSelection(List<ServiceItem> selected) {
+        int count = selected == null ? 0 : selected.size();
+        if (minSelect > 0 && count < minSelect) {
+            ToastUtils.showShort(String.format("请至少选择%d项服务类型", minSelect));
+            return false;
+        }
+        if (maxSelect > 0 && count > maxSelect) {
+            ToastUtils.showShort(String.format("最多只能选择%d项服务类型", maxSelect));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Loading again here retries the fetch while the cache is still empty, e.g. after an earlier
      * network error.
      */
@@ -95,5 +121,22 @@
         loadData();
     }
 
+    /**
+     * Sets the fewest types that must be selected before confirming; 0 or less means no lower
+     * limit. A minimum above the maximum makes every confirm fail.
+     */
+    public MercPopType setMinSelect(int minSelect) {
+        this.minSelect = Math.max(0, minSelect);
+        return this;
+    }
+
+    /**
+     * Sets the most types that may be selected when confirming; 0 or less means no upper limit.
+     */
+    public MercPopType setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+        return this;
+    }
+
     public abstract void onSelectOk(List<ServiceItem> list);
 }
